The eight rows of the column are each drawn by a positional call to `ComposeDispatcher.call` with seventeen arguments, most of them bare `null` or `false`. What really varies between rows is only the text, the flag, the extra text, the action and three integers, and these are lost among the constants. A value in the wrong Boolean or `Int` slot still compiles and goes unnoticed. Please make each row state by name what is particular to it, with the fixed arguments and their order written in one place. What reaches the dispatcher for every row must stay exactly the same.

Every row ends in the same call: `ComposeDispatcher.call` with the id 253318, the column scope `rows`, and fifteen further positional arguments. In the first row, the third, fourth, sixth, eighth, ninth, eleventh and thirteenth arguments are `null`, and the seventh, tenth and twelfth are `false`. So ten of the seventeen arguments are bare constants, and the reader has to count commas to find out which slot a value sits in.

Comparing the eight calls shows that very little of this varies. The text is always the fifth argument, the flag the seventh, the extra text the eighth and the action the eleventh. The fifteenth, sixteenth and seventeenth arguments are the two change integers and the defaults integer. The other ten, including the id, the scope and the composer, are the same in all eight calls.

The awkward part is that the compiler gives little help. The third row differs from the second in its flag, and that `true` sits in the seventh position while the tenth and twelfth positions are Booleans too. If someone moves it to the tenth position, the call very probably still compiles, and the row simply behaves differently. The three trailing integers have the same weakness, since swapping any two of them is a legal call.

I want one place that knows the argument order, and eight rows that name their own values. The simplest form is a local function, `emitRow`, declared in the column body right after `rows`. It can capture `rows` and `composer` directly, so neither has to be repeated per row. A private member function would also work, but it would need the scope and the composer as parameters, plus two more imports, without making the rows any clearer.

The function stays an ordinary one, not a `@Composable` one. The dispatcher receives the composer and its change integers explicitly, so I take it to be a plain function that handles its own groups. Marking `emitRow` as composable would add a restart group around each row, which is precisely the sort of side effect I do not want. The plain signature of `ComposeDispatcher.call` is the one thing I still have to check, and a compile settles it.

Another option is a list of row descriptions with a loop that draws them at the end. I reject it because each row's keys are read and its text is built just before its own call. Gathering all eight first would move every one of those reads ahead of the first dispatch. Calling a function at the point where each row is dispatched today keeps the interleaving as it is.

For the parameters, `flag` defaults to `false`, `extraText` to `null` and `hasAction` to `false`, because those are the values at least half of the rows use. `firstChanged`, `secondChanged` and `defaults` get no default value. Four rows do pass 0 as the second change integer, but a silent default there would hide a forgotten argument, and these integers are what the dispatcher needs per row. Leaving one out should be a compile error.

The action needs some thought. The last four rows share a single `RowAction.DEFAULT` value, which is currently read just before the fifth row. I move that `val` up beside `rows`, so that `emitRow` can capture it and pass it only when `hasAction` is true. It is still read once per run of the column body, and all four rows still receive the same value. It is read before the first row instead of after the fourth, which should not matter for what is probably a plain constant.

Using a Boolean for the action also avoids spelling out the type of `RowAction.DEFAULT` in the parameter list. The alternative is a nullable `action` parameter, but all four rows that have an action use this one value, so a free choice per row would offer something nothing needs. If a row ever needs a different action, the parameter can be widened then.

Evaluation order deserves care, because several arguments are computed inline. Kotlin evaluates named arguments in the order in which they are written at the call site. In the fifth row the text expression contains two separate `SaltKeys.get()` reads, and it stays first in the argument list, so both reads still happen, in the same order. The fourth and eighth rows mix one integer inline from `fourthKey` and `eighthKey`, which are already local values, so their position has no effect. I carry the decoding expressions over unchanged.

Take the seventh row as an example. Today its seventh argument is `true`, its eighth is `null`, its eleventh is `action`, and it ends with `seventhChanged`, `actionChanged1` and `seventhDefaults`. With `emitRow` it says `flag = true` and `hasAction = true` and names those three integers. The function then puts `true` in the seventh slot, `null` in the eighth, `action` in the eleventh and the integers in the fifteenth to seventeenth, which is the identical argument list.

The fourth row covers the other optional value. Today `fourthExtra` follows a `false` flag, the action slot is `null`, and the integers are `fourthChanged`, 0 and the inline mix. In the new form it sets `extraText = fourthExtra` and leaves out `flag` and `hasAction`, so the seventh and eleventh slots come out as `false` and `null` again. The eighth row combines both cases, with `eighthExtra` in the eighth slot and the shared action in the eleventh.

Nothing changes for code outside this object. Elsewhere in the program there are calls to a function that is also named `ScreenContent`, for instance with a modifier, a style and a composer, and those do not go through the column body. The new function is local, so it adds nothing to the object's surface. The existing comments on the rows still hold, because they describe which values a row passes. The comment about the shared action moves up together with its `val`.

A test should pin down the argument lists, since the whole point is that they do not move. If the dispatcher can be replaced by a recording fake, composing the column once should give eight calls with the id 253318. The flag should be `true` only in the third and seventh, extra text should be present only in the fourth and eighth, and the action only in the last four. The second change integer should be 0 in the first, fourth, fifth and eighth calls, and the sixth and seventh calls should share the same one.

@@ -34,6 +34,28 @@
         ) {
             // the rows' scope: this column's
             val rows = this
+            // The last four rows share this one action value.
+            val action = RowAction.DEFAULT
+
+            // Every row is dispatched from here, so the argument order of ComposeDispatcher.call
+            // is written down once. A row names only what is particular to it. The three integers
+            // have no default value, so a row cannot leave one out by accident.
+            fun emitRow(
+                text: String,
+                flag: Boolean = false,
+                extraText: String? = null,
+                hasAction: Boolean = false,
+                firstChanged: Int,
+                secondChanged: Int,
+                defaults: Int,
+            ) {
+                ComposeDispatcher.call(
+                    253318, rows, null, null,
+                    text, null, flag, extraText, null,
+                    false, if (hasAction) action else null, false, null,
+                    composer, firstChanged, secondChanged, defaults,
+                )
+            }
 
             // All of these values are recomputed whenever this lambda recomposes, including every
             // key getter read below.
@@ -69,8 +91,12 @@
             }
             // First row: the rebuilt text, a false flag, no extra text, no action, and 0 as the
             // second change argument.
-            ComposeDispatcher.call(253318, rows, null, null, String(firstCodes, 0, firstLength), null, false, null, null,
-                false, null, false, null, composer, plainChanged, 0, firstDefaults)
+            emitRow(
+                text = String(firstCodes, 0, firstLength),
+                firstChanged = plainChanged,
+                secondChanged = 0,
+                defaults = firstDefaults,
+            )
 
             val rowChanged1 = KeyA22D5F36.get() xor (((-1713190386).inv() and 0x3bcf953e) or (1003459902.inv() and 0x99e2ca0e.toInt()))
             val secondKey = Key5B67FC0D.get()
@@ -90,8 +116,12 @@
                 secondLength++
             }
             // Same shape as the first call, but it passes rowChanged1 where the first passed 0.
-            ComposeDispatcher.call(253318, rows, null, null, String(secondCodes, 0, secondLength), null, false, null, null,
-                false, null, false, null, composer, plainChanged, rowChanged1, secondDefaults)
+            emitRow(
+                text = String(secondCodes, 0, secondLength),
+                firstChanged = plainChanged,
+                secondChanged = rowChanged1,
+                defaults = secondDefaults,
+            )
 
             val thirdDefaults = (0x68cf6d61 or 0x68cf688a) and (1758424417.inv() or 1758423178.inv())
             val thirdChanged = KeyE3122CB0.get() xor 0xe31120b0.toInt()
@@ -113,8 +143,13 @@
                 thirdLength++
             }
             // Third row: the flag argument is true here, unlike the two rows before it.
-            ComposeDispatcher.call(253318, rows, null, null, String(thirdCodes, 0, thirdLength), null, true, null, null,
-                false, null, false, null, composer, thirdChanged, rowChanged1, thirdDefaults)
+            emitRow(
+                text = String(thirdCodes, 0, thirdLength),
+                flag = true,
+                firstChanged = thirdChanged,
+                secondChanged = rowChanged1,
+                defaults = thirdDefaults,
+            )
 
             val fourthKey = KeyA22D5F36.get()
             val fourthChanged = OffsetKeys.get() xor 0xd35e1114.toInt()
@@ -130,21 +165,26 @@
                 (RuntimeKeys.factor() xor (((1948807861.inv() and 0x3865318d) or (946155917.inv() and 0x742872b5)) xor 0xb3b2cba9.toInt())).toShort())
             // Fourth row: it also fills the extra-text slot after the flag, and mixes its last
             // argument inline from fourthKey.
-            ComposeDispatcher.call(253318, rows, null, null, fourthText, null, false, fourthExtra, null, false, null,
-                false, null, composer, fourthChanged, 0,
-                ((-1574086419).inv() and fourthKey) or (fourthKey.inv() and 0xa22d58ed.toInt()))
-
-            // This one action value is shared by all four remaining rows.
-            val action = RowAction.DEFAULT
+            emitRow(
+                text = fourthText,
+                extraText = fourthExtra,
+                firstChanged = fourthChanged,
+                secondChanged = 0,
+                defaults = ((-1574086419).inv() and fourthKey) or (fourthKey.inv() and 0xa22d58ed.toInt()),
+            )
+
             val fifthSeed = (0x10d67c39 or 0x1359f762) and (282491961.inv() or 324663138.inv())
             val actionChanged = (434122538.inv() and 0x29e0232a) or (702554922.inv() and 0x19e02f2a)
             val fifthKey = SeedKeys.get() xor 0x1cede189
             // SaltKeys.get() is called twice here, and each call is a separate read.
-            ComposeDispatcher.call(253318, rows, null, null,
-                TextDecoder.decode("", (SaltKeys.get() xor fifthKey).toShort(),
+            emitRow(
+                text = TextDecoder.decode("", (SaltKeys.get() xor fifthKey).toShort(),
                     (SaltKeys.get() xor (((191636889.inv() and 0x1eb8e4e4) or (515433700.inv() and 0xb6c2599)) xor 0xea2b2d5c.toInt())).toShort()),
-                null, false, null, null, false, action, false, null, composer, actionChanged, 0,
-                (fifthSeed or 0x38f8da0) and (fifthSeed.inv() or 59739552.inv()))
+                hasAction = true,
+                firstChanged = actionChanged,
+                secondChanged = 0,
+                defaults = (fifthSeed or 0x38f8da0) and (fifthSeed.inv() or 59739552.inv()),
+            )
 
             val sixthKey = KeyStore2.getKey()
             val sixthMask = ((-164951105).inv() and 0x36e86394) or (921199508.inv() and 0xf62b0bbf.toInt())
@@ -156,9 +196,13 @@
             val sixthKeyB = ShiftKeys.get()
             // Sixth row: it reuses the fifth row's actionChanged and adds its own second change
             // argument.
-            ComposeDispatcher.call(253318, rows, null, null,
-                TextDecoder.decode("", (sixthFirst xor sixthKeyA).toShort(), (sixthKeyB xor sixthSecond).toShort()),
-                null, false, null, null, false, action, false, null, composer, actionChanged, actionChanged1, sixthDefaults)
+            emitRow(
+                text = TextDecoder.decode("", (sixthFirst xor sixthKeyA).toShort(), (sixthKeyB xor sixthSecond).toShort()),
+                hasAction = true,
+                firstChanged = actionChanged,
+                secondChanged = actionChanged1,
+                defaults = sixthDefaults,
+            )
 
             val seventhDefaults = SaltKeys.get() xor 0x8e71fa96.toInt()
             val seventhKey = MaskKeys.get()
@@ -183,8 +227,14 @@
                 seventhLength++
             }
             // Seventh row: the flag is true, and it shares actionChanged1 with the sixth row.
-            ComposeDispatcher.call(253318, rows, null, null, String(seventhCodes, 0, seventhLength), null, true, null,
-                null, false, action, false, null, composer, seventhChanged, actionChanged1, seventhDefaults)
+            emitRow(
+                text = String(seventhCodes, 0, seventhLength),
+                flag = true,
+                hasAction = true,
+                firstChanged = seventhChanged,
+                secondChanged = actionChanged1,
+                defaults = seventhDefaults,
+            )
 
             val eighthDefaults = KeyStore2.getKey() xor 0xc0c36ef6.toInt()
             val eighthKey = ShiftKeys.get()
@@ -200,9 +250,14 @@
                 (eighthKeyB xor eighthSecond).toShort())
             // Eighth row: both main and extra text are decoded, and the first change argument is
             // mixed inline from ShiftKeys.
-            ComposeDispatcher.call(253318, rows, null, null, eighthText, null, false, eighthExtra, null, false, action,
-                false, null, composer, (1803546637.inv() and eighthKey) or (eighthKey.inv() and 0x6b7ff00d), 0,
-                eighthDefaults)
+            emitRow(
+                text = eighthText,
+                extraText = eighthExtra,
+                hasAction = true,
+                firstChanged = (1803546637.inv() and eighthKey) or (eighthKey.inv() and 0x6b7ff00d),
+                secondChanged = 0,
+                defaults = eighthDefaults,
+            )
         }
     }
 }
